Uploads use one configured limit for both read and write timeouts, so operators cannot give a slow uplink more time to send without also waiting longer for a silent server. Let the two be tuned apart through optional settings in seconds, `galerie_upload.read_limit` and `galerie_upload.write_limit`. A setting that is absent, not a whole number, not positive or too large for the HTTP client should leave that direction on the shared limit, and an unusable value should be logged. Deployments that set neither must keep today's timeouts, and the shared limit exposed to callers must keep its meaning.

The client builder gets its read timeout and its write timeout from the same field, `rwLimit`. Only the connect timeout has a number of its own, `coLimit`. Whatever rw_limit says therefore applies in both directions, and there is no setting that moves one without the other.

For an upload client the two directions mean different things. The write timeout bounds how long a single write of the body may stall, which depends mostly on the user's uplink. The read timeout bounds how long the client waits for bytes to come back, which depends mostly on the server once the body has gone out. Raising the shared value to tolerate a poor uplink also makes the client sit longer on a server that has gone quiet, and lowering it to fail fast on the server cuts off slow senders.

I want two optional settings layered over the shared one, not a replacement for it. Splitting rw_limit into two mandatory values would force every existing configuration to change, and putting a pair of numbers into the existing value would make `Long.parseLong` reject it wherever the older format is expected. An override per direction leaves rw_limit as the base and lets somebody change only the side that needs it.

The order of resolution matters. The existing parsing treats rw_limit and co_limit as a pair: if either fails, both go back to 36 and 12. The overrides have to start from `rwLimit` after that has settled, so I resolve them after the catch block, just before the builder is created. The default handed to the configuration lookup is the final number, not the raw text of rw_limit.

The comment's own example shows why. With rw_limit "40" and co_limit "x", the present lines end with `rwLimit` at 36, and both read and write timeouts are 36 seconds. If an unset override defaulted to the raw text, it would parse "40" and quietly change the timeouts to 40. Defaulting to the settled `rwLimit` gives 36 for `readLimit` and 36 for `writeLimit`, exactly as now.

For the case this is meant to serve, take rw_limit "40", co_limit "12" and write_limit "90". Today the third setting has no effect, so reads and writes both get 40 seconds and connecting gets 12. With the new lines `readLimit` is 40, `writeLimit` is 90 and `coLimit` is still 12. A write that stalls for a minute survives, while a silent server is still given up on after 40 seconds.

A bad override should not stop uploads, nor disturb the other direction. OkHttp reads a zero timeout as no timeout at all, and it rejects negative durations and ones whose milliseconds exceed an int. I accept only 1 up to `Integer.MAX_VALUE / 1000` seconds, which is 2147483. So write_limit "0", "-5" or "90s" with a shared limit of 40 gives a write timeout of 40 and a log line holding the key and the value. I prefer this to the paired fallback used for the two older settings, because each override already has a sensible value to return to.

The range check needs one exception. When an override is unset, the lookup returns the shared limit as text, and that limit has never been range checked here. If somebody has set rw_limit to "0", an unset override comes back as 0; rejecting it would still return 0, but it would log a complaint about a setting nobody made. Accepting any value equal to the fallback avoids that, and it leaves an odd shared limit reaching the builder just as it does today.

`rwLimit` itself has to stay the shared value. `BaseUploadTask` puts it into its tags as `RwOverTime`, next to `CoOverTime` from `coLimit`, so giving it a different meaning would alter what is reported. The consequence is that with an override in force `RwOverTime` describes the base limit and not necessarily the timeout applied to either direction. I expose `readLimit` and `writeLimit` as public fields beside it, so that reporting can pick them up later if that is wanted. Like the existing limits, they hold 0 until the client is first built.

The overrides are read at the same moment as everything else, under the same guard, and the client is built once. Changing either one afterwards does not touch a client that already exists. The comment above the assignment of `sharedClient` says this for rw_limit and co_limit, so it has to cover the new settings too, and the description at the top of the file should mention them. Rebuilding the client when configuration changes is a separate question that I leave alone.

A test should start from a null `sharedClient` for each case and check the timeouts of the client that `clientSupplier.get()` returns. The cases worth pinning are no overrides, only one override, both overrides, the "40" and "x" pair with no overrides giving 36 in both directions, and overrides of "0", "90s" and 2147484, each falling back to the shared limit. It should also assert that `rwLimit` remains 40 when write_limit is 90, since callers depend on that value.

@@ -2,8 +2,9 @@
  * Lazily creates one OkHttpClient and one upload call factory for all uploads, each guarded by
  * double-checked locking on a volatile field. The first clientSupplier.get() also reads the
  * speed-limit AB flag, registers UploadAbListener and reads timeouts in seconds from
- * configuration. getUploadFactory hands that supplier to OkHttpCallFactory, which calls it only on
- * its first newCall.
+ * configuration: one limit shared by reads and writes, one for connecting, and an optional
+ * override for each of reads and writes. getUploadFactory hands that supplier to
+ * OkHttpCallFactory, which calls it only on its first newCall.
  */
 package com.valdanor.pinduoduo.upload;
 
@@ -25,12 +26,33 @@
 public class UploadClientFactory {
 
     /**
+     * Optional settings in seconds. Each one replaces the shared rw_limit for its own direction.
+     */
+    private static final String READ_LIMIT_KEY = "galerie_upload.read_limit";
+    private static final String WRITE_LIMIT_KEY = "galerie_upload.write_limit";
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+     */
+    private static final long MAX_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * volatile so a thread that skips the lock in get() sees a fully built client.
      */
     public static volatile OkHttpClient sharedClient;
 
+    /**
+     * Shared limit for reads and writes. Keeps the shared value even when readLimit or writeLimit
+     * is overridden.
+     */
     public static long rwLimit;
     public static long coLimit;
+
+    /**
+     * Limits in seconds that the client really uses; equal to rwLimit unless overridden.
+     */
+    public static long readLimit;
+    public static long writeLimit;
 
     /**
      * Written by the first get() and again by UploadAbListener.onAbChanged.
@@ -54,7 +76,9 @@
                         rwLimit = 36;
                         coLimit = 12;
                         // If either parse fails, both limits fall back to 36 and 12, e.g. rw_limit
-                        // "40" with co_limit "x" ends as 36/12, not 40/12.
+                        // "40" with co_limit "x" ends as 36/12, not 40/12. The read and write
+                        // overrides are resolved afterwards, so they fall back to the final
+                        // rwLimit.
                         try {
 
                             rwLimit = Long.parseLong(rwLimitConfig);
@@ -65,13 +89,16 @@
                             Logger.e("GlobalFactory", "getDefaultOkHttpClient:e:%s", e.getMessage());
                         }
 
+                        readLimit = getLimitOrDefault(READ_LIMIT_KEY, rwLimit);
+                        writeLimit = getLimitOrDefault(WRITE_LIMIT_KEY, rwLimit);
+
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.readTimeout(rwLimit, TimeUnit.SECONDS);
-                        builder.writeTimeout(rwLimit, TimeUnit.SECONDS);
+                        builder.readTimeout(readLimit, TimeUnit.SECONDS);
+                        builder.writeTimeout(writeLimit, TimeUnit.SECONDS);
                         builder.connectTimeout(coLimit, TimeUnit.SECONDS);
 
-                        // Configuration is read once here, so later changes to rw_limit or
-                        // co_limit do not affect this client.
+                        // Configuration is read once here, so later changes to rw_limit,
+                        // co_limit, read_limit or write_limit do not affect this client.
                         sharedClient = builder.build();
                     }
                 }
@@ -94,5 +121,24 @@
         return uploadFactory;
     }
 
+    /**
+     * Returns the limit in seconds configured under key, or fallback when the key is unset or its
+     * value is not a whole number from 1 to MAX_LIMIT_SECONDS.
+     */
+    private static long getLimitOrDefault(String key, long fallback) {
+        String limitConfig = Configuration.getInstance().getConfiguration(key, String.valueOf(fallback));
+        try {
+            long limit = Long.parseLong(limitConfig);
+            // An unset key comes back as fallback, which is passed on without a range check.
+            if (limit == fallback || (limit > 0 && limit <= MAX_LIMIT_SECONDS)) {
+                return limit;
+            }
+            Logger.e("GlobalFactory", "getLimitOrDefault:out of range:%s", key + "=" + limitConfig);
+        } catch (NumberFormatException e) {
+            Logger.e("GlobalFactory", "getLimitOrDefault:not a number:%s", key + "=" + limitConfig);
+        }
+        return fallback;
+    }
+
     public static volatile UploadCall.Factory<UploadRequest, UploadResponse> uploadFactory;
 }
